In edit mode, memories can only be picked or dropped one row at a time, and each tap reports the selection again. A screen that wants drag selection over several rows has no way to do it through the adapter. Let a screen select or deselect every loaded memory between two list positions, given in either order, with one selection report for the whole range and none if nothing changes. It should also be able to ask whether the memory at a position is currently selected. Both must respect select-all mode. Single taps must behave as they do now.

Selection changes for one item at a time in the selectionListener handed to CollectionMemoryViewHolder. When checked is true, the item is added to selectedItems and removed from unselectedItems; when it is false, the reverse happens. Each call then invokes listeners.selectionCallback with selectedItems and idleState. That suits a tap, but a drag over several rows needs the same move applied to a span of positions, and the listener only ever receives one item.

The second half of the need is knowing a row's state. A drag normally takes its direction from the row it starts on: if that row is unselected the drag selects, otherwise it deselects. The rule for this state sits inside onBindViewHolder, where isSelected starts as selectedItems.contains(item) and becomes true under selectAll for any item that is not in unselectedItems. A screen that wants the answer has to repeat that rule, and it would be easy to forget the selectAll part.

So I want two public entry points on the adapter: setRangeSelected, which takes two positions and the wanted state, and isSelectedAt, which answers for one position. Both have to agree with what the rows draw and with what a tap does. For that reason I move the state rule into a private isItemSelected and the list juggling into a private updateSelection, and let the binding code and the tap listener call them too. With a second copy of either rule, range selection and tapping could drift apart.

The extracted rule is selectedItems.contains(item) || (selectAll && !unselectedItems.contains(item)). The present code gives true for an item in selectedItems whatever selectAll is, and otherwise only when selectAll is set and the item is not excluded, so the truth table is the same. updateSelection does the same add and remove calls in the same order, and the tap listener still invokes the callback itself afterwards. A tap therefore has the same effect and the same single report as before.

The alternative would be for the screen to change the two lists itself and then ask for a redraw. According to the class comment, editMode, clearSelection and refreshSelected redraw all rows, which is wasteful when a drag has just reached one more row. It would also leave every screen to keep the two lists consistent. I prefer the adapter to do the move and call notifyItemChanged only for the positions whose state really changes. A drag that grows from 3..6 to 3..7 then rebinds row 7 alone.

Take a list with selectAll off, where positions 3 to 6 hold loaded memories and only the one at 4 is selected. Today, selecting the rest takes three taps, and selectionCallback fires three times. With the new code, setRangeSelected(3, 6, true) skips position 4 because its state already matches, adds the items at 3, 5 and 6 to selectedItems, rebinds those three rows, and invokes the callback once with four items. Calling it again with the same arguments changes nothing and reports nothing.

Now take select-all mode with itemCount 20 and no exclusions, so getSelectedCount gives 20 - 0 = 20. If positions 3 to 6 hold loaded memories, deselecting them today means four taps, each adding one entry to unselectedItems. setRangeSelected(6, 3, false) puts the same four items into unselectedItems in one call, and the count becomes 20 - 4 = 16. The callback's first argument is still selectedItems, exactly as for a tap in this mode, so a listener probably already has to ask for the count instead of using the list size.

The reversed arguments in that example are deliberate. A user can drag upwards, and a Kotlin range written as 6..3 is empty, so a plain loop would silently do nothing. Taking minOf and maxOf of the two positions handles both directions, and it saves each caller from sorting them first.

Rows without a loaded memory need care. A slot may be null because its page is not there yet, or it may hold something other than MemoryData, and neither can be picked by the user. Both new functions therefore act only on MemoryData. They read through peek instead of getItem, because getItem counts as an access that can trigger page loads, and a drag or a state query should not change what gets fetched. In normal mode, a memory that loads later inside the range stays unselected until the range is applied again.

Positions outside the list need an answer as well. A touch that hits no row usually gives -1, and the track utilities in this program already check an adapter position against zero and itemCount before using it. isSelectedAt returns false in that case. setRangeSelected logs through AiMemoryLog.debugWithThrowable and leaves the selection alone if either end is out of bounds. I do not clamp the range, because a clamped -1 would quietly select rows from the top that the user never touched.

Neither function looks at editMode. A screen probably switches it on at the long press that starts the drag, and the adapter should not second-guess that order. The constructor is unchanged, so the list fragment that builds the adapter from its listener and a span count is unaffected. The class comment does need a few words, because it lists which operations redraw rows, and a partial redraw is new there.

Tests should pin both examples: the contents of the two lists, one callback per changing call, and no callback for a repeated call. Further cases are a range given in reverse order, a range containing a null slot, and an end at -1 or at itemCount. It is also worth checking that isSelectedAt matches the flag passed to bind for a loaded memory, both with selectAll on and off, since that agreement is the point of sharing the rule. One tap in each direction should still give one move between the lists and one report.

@@ -4,7 +4,8 @@
  * lives in two lists: selectedItems for explicit picks and, when selectAll is set, unselectedItems
  * for items excluded from the full set; onBindViewHolder and getSelectedCount read both according
  * to selectAll. Selection changes are reported through listeners.selectionCallback, and editMode,
- * clearSelection and refreshSelected redraw all rows. The collect methods turn MemoryData rows in
+ * clearSelection and refreshSelected redraw all rows, while setRangeSelected redraws only the rows
+ * whose state it changes. The collect methods turn MemoryData rows in
  * a position range into string maps of resource fields.
  */
 package com.oplus.aimemory.base.adapter
@@ -33,7 +34,7 @@
  * AI Memory 分页Adapter
  * 
  * 管理记忆列表的显示和选择功能，支持多种视图类型
- * 提供了选择和资源收集功能
+ * 提供了选择、区间选择和资源收集功能
  * 支持占位项和记忆项的显示和交互
  * 
  */
@@ -138,6 +139,24 @@
             AiMemoryLog.debugWithThrowable("PagingMemoryAdapter", "size = $count, itemCount = $itemCount, notSelectionList.size = ${unselectedItems.size}")
         }
         return count
+    }
+
+    /**
+     * 判断指定位置的记忆项是否选中
+     * @param position 列表位置
+     * @return 该位置为已加载且选中的记忆项时返回true，否则返回false
+     */
+    fun isSelectedAt(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val item = peek(position)
+        return item is MemoryData && isItemSelected(item)
+    }
+
+    private fun isItemSelected(item: ViewTyped): Boolean {
+        // Under selectAll, every item not listed in unselectedItems counts as selected.
+        return selectedItems.contains(item) || (selectAll && !unselectedItems.contains(item))
     }
     
     /**
@@ -161,15 +180,8 @@
                     listener = listeners,
                     selectionListener = { collectionMemory, checked ->
                         // 选择变化回调
-                        if (checked) {
-                            // A toggle moves the item from one list to the other, then reports the
-                            // current selection with idleState.
-                            selectedItems.add(collectionMemory)
-                            unselectedItems.remove(collectionMemory)
-                        } else {
-                            selectedItems.remove(collectionMemory)
-                            unselectedItems.add(collectionMemory)
-                        }
+                        // A toggle reports the current selection with idleState.
+                        updateSelection(collectionMemory, checked)
                         listeners.selectionCallback?.invoke(selectedItems, idleState)
                     },
                     headerType = headerType,
@@ -189,13 +201,7 @@
             // A null item is a slot whose page is not loaded; it gets no bind, but press feedback
             // is still attached to the row.
             if (item != null) {
-                var isSelected = selectedItems.contains(item)
-                // Under selectAll, every item not listed in unselectedItems shows as selected.
-                if(selectAll) {
-                    if (isSelected || !unselectedItems.contains(item)) {
-                        isSelected = true
-                    }
-                }
+                val isSelected = isItemSelected(item)
                 holder.bind(item, isSelected, editMode, position, disableLongClick)
             }
 
@@ -238,6 +244,44 @@
         selectedItems.clear()
         listeners.selectionCallback?.invoke(selectedItems, idleState)
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * 设置区间内所有已加载记忆项的选中状态，包含两端，两端顺序不限
+     * @param startPosition 区间一端的位置
+     * @param endPosition 区间另一端的位置
+     * @param selected true为选中，false为取消选中
+     */
+    fun setRangeSelected(startPosition: Int, endPosition: Int, selected: Boolean) {
+        if (startPosition !in 0 until itemCount || endPosition !in 0 until itemCount) {
+            AiMemoryLog.debugWithThrowable("PagingMemoryAdapter", "startPosition = $startPosition, endPosition = $endPosition, itemCount= $itemCount")
+            return
+        }
+        var changed = false
+        for (i in minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)) {
+            // peek reads the slot without triggering a page load.
+            val item = peek(i)
+            if (item is MemoryData && isItemSelected(item) != selected) {
+                updateSelection(item, selected)
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        // The whole range is reported once, and only if some row changed.
+        if (changed) {
+            listeners.selectionCallback?.invoke(selectedItems, idleState)
+        }
+    }
+
+    private fun updateSelection(item: ViewTyped, selected: Boolean) {
+        // The item moves from one list to the other; reporting is left to the caller.
+        if (selected) {
+            selectedItems.add(item)
+            unselectedItems.remove(item)
+        } else {
+            selectedItems.remove(item)
+            unselectedItems.add(item)
+        }
     }
 
     /**
